FileDownload tells its listener how a download ended from four places, and they disagree. The offline branch, the transfer-complete branch and the transfer-error branch each check whether a listener was given. The exception handler around the client setup does not, so a download started without a listener that then fails during setup throws a second exception on the worker thread instead of just logging the first. Listener notification should work the same way on every outcome path. A missing listener should be tolerated everywhere, and the success, error and offline results should stay exactly as they are today.

Right now execute reaches the caller in four spots. The offline branch calls onNoInternet with the msg_server_error string. The transfer listener's onStateChanged calls success with the local absolute path when the state is COMPLETED. onError calls error with the exception's message. The catch block around the client and transfer setup also calls error with the caught exception's message. The first three each wrap their call in its own `if (mInterface != null)` block. The catch block calls `mInterface.error(...)` directly.

That one gap is a real bug, not just untidiness. mInterface is a plain constructor argument and nothing stops a caller from passing null. The other three paths show the class was written to allow that. If setup then throws, the catch block prints the stack trace and dereferences null. The NullPointerException escapes the Runnable on the single-thread executor's worker. There it is uncaught, and on Android that probably takes the process down. The original failure, which the catch block exists to absorb, ends up being worse than if nothing had caught it.

The cause is the repetition. When the same three-line guard is copied at every call site, one site eventually misses it. Adding the missing guard to the catch block would fix today's bug, but it would leave four copies to keep in step. Any future outcome path would need its own copy too. I'd rather have one small private method per callback on FileUploadInterface: reportSuccess, reportError and reportNoInternet. Each checks for a listener and forwards its argument. Every outcome path then calls the matching method and none of them touches mInterface directly.

I looked at two alternatives. One is a single generic notifier that takes an enum or a lambda. For three callbacks with different meanings it is more machinery than the job needs, and it reads worse at the call sites. The other is to reject a null listener in the constructor. That would change what callers may pass and could break a caller that deliberately passes none, so I leave construction alone. I also don't touch which thread the callbacks run on. The class holds a main-looper handler that nothing posts to. Moving delivery onto it would change threading that callers may depend on, and it is a different job from this one.

Behaviour for callers that pass a listener must not move at all. In the offline branch the message is still `mContext.getString(R.string.msg_server_error)`. The only difference is that the string is looked up before the null check rather than inside it, and getString has no side effect, so that is harmless. On completion the argument is still `myFile.getAbsolutePath()`, and the comment that the local path rather than the S3 URL is reported stays beside the call. In onError the argument is still `ex.getMessage()`, and in the catch block still `e.getMessage()`. Either may be null, and it is forwarded as before. The Logger calls and printStackTrace stay where they are, so log output is unchanged.

Take a caller that constructs with `new File("note.txt")`, mediaStorageFolder "/downloads" and a non-null listener. Today, on completion, success receives the absolute form of HI_MEDIA_STORAGE_PATH followed by "/downloads", the separator and "note.txt". After the refactor it receives the same string through reportSuccess. A transfer error with message "Access Denied" produces error("Access Denied") in both versions.

Now take a null listener where building the TransferUtility throws inside the worker Runnable. Today the catch block prints the trace and then throws a NullPointerException from `mInterface.error`. After the refactor it prints the trace, reportError finds no listener, and the Runnable returns normally. That is the one difference a caller can notice, and it is the intended one. A null listener with no connection, or with a completed or failed transfer, was already silent and stays silent.

The catch block's comment says setup exceptions are reported through error with their message. That is now true only when a listener is set, so I amend it to say so. The helpers get short doc comments describing what each forwards and that a missing listener is skipped. The interface declaration and the constructor signature are untouched, so anonymous FileUploadInterface implementations elsewhere keep compiling unchanged.

Two edge cases remain. First, the helpers read mInterface, which is final, so a null check followed by a call cannot race with a reassignment. Second, the helpers are called from the anonymous TransferListener as well as from the Runnable. Both are defined inside FileDownload, so private methods are reachable without any change in visibility.

A test should cover both sides. With a non-null listener it should check that success still receives the local absolute path and that error still receives the exception message. It should also construct FileDownload with a null listener and a setup that fails, for example a context whose S3 setup throws. In that case execute must finish without the worker thread throwing. The offline case with a null listener should likewise produce no callback and no exception.

@@ -73,9 +73,7 @@
         // When offline, the caller gets onNoInternet with the server error message and nothing is
         // queued.
         if (!ConnectionDetector.getInstance().internetCheck(mContext, false)) {
-            if (mInterface != null) {
-                mInterface.onNoInternet(mContext.getString(R.string.msg_server_error));
-            }
+            reportNoInternet(mContext.getString(R.string.msg_server_error));
         } else {
             executor.execute(() -> {
                 try {
@@ -114,11 +112,9 @@
                             if (TransferState.COMPLETED == state) {
 
                                 Logger.e("success");
-                                if (mInterface != null) {
-                                    // The local absolute path, not the S3 URL, is passed as the
-                                    // success value.
-                                    mInterface.success(myFile.getAbsolutePath());
-                                }
+                                // The local absolute path, not the S3 URL, is passed as the
+                                // success value.
+                                reportSuccess(myFile.getAbsolutePath());
                             }
                         }
 
@@ -129,19 +125,48 @@
                         @Override
                         public void onError(int id, Exception ex) {
                             Logger.e("Error  ", "" + ex);
-                            if (mInterface != null) {
-                                mInterface.error(ex.getMessage());
-                            }
+                            reportError(ex.getMessage());
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions thrown while building the client or starting the transfer are
-                    // caught on the worker thread and reported through error with their message.
+                    // caught on the worker thread and reported through error with their message
+                    // when a listener is set.
                     e.printStackTrace();
-                    mInterface.error(e.getMessage());
+                    reportError(e.getMessage());
                 }
             });
             ((ExecutorService) executor).shutdown();
+        }
+    }
+
+    /**
+     * Passes the local path of a finished download to the listener; does nothing when no
+     * listener was given.
+     */
+    private void reportSuccess(String path) {
+        if (mInterface != null) {
+            mInterface.success(path);
+        }
+    }
+
+    /**
+     * Passes a failure message to the listener; does nothing when no listener was given. Used
+     * for both transfer errors and exceptions thrown while setting the transfer up.
+     */
+    private void reportError(String message) {
+        if (mInterface != null) {
+            mInterface.error(message);
+        }
+    }
+
+    /**
+     * Tells the listener that no download was started for lack of a connection; does nothing
+     * when no listener was given.
+     */
+    private void reportNoInternet(String msg) {
+        if (mInterface != null) {
+            mInterface.onNoInternet(msg);
         }
     }
 
